Until the comment detail has loaded, the like area and the reply and delete buttons already respond to taps. They then send like, reply or delete requests with an empty comment id. On a slow or failed load, the user can like, reply to or try to delete a comment the screen has never identified. The only feedback is whatever the server answers.

These three actions should look unavailable and send nothing until the comment is known. Tapping them early should say the comment is still loading and try the load again. A failed first load should tell the user.

Today the screen fills the course header from the Intent and calls getData at the end of initView. That posts courseId to the courseComment endpoint. Only when the response comes back with code 0 does commentId get its value from CommentManagerBean.getId(). Until then commentId holds its initial empty string, and isMain holds the int default of 0.

The three action views are wired in initView before getData is called, and nothing in onClick looks at whether the comment has arrived. The like area goes straight to pointParise, the reply button straight to showInput, and the delete button straight to the ConfirmDialog. So a tap during the first request, or after that request failed, goes out with an empty id.

Take a tap on the like area before any response. pointParise posts ruankuUserName, role "2" and commentId "". If the server answers code 0 anyway, the code flips isMain from 0 to 1, shows the liked icon and reloads, all for a comment that was never identified. Delete is worse. After confirming with "1", deleteComment posts commentId "" and, on code 0, shows the message and finishes the activity. Reply sends an empty commentId along with the typed text.

Failure makes this easy to hit. getData's onFail only dismisses the progress dialog and says nothing, so after a network error the screen sits with its layout defaults. The buttons look usable, and the user has no hint that any action will go out without an id.

What I want is a notion of "the comment is known" that the actions respect. I will keep a boolean, commentLoaded, set from the response. In the code 0 branch, right after commentId is assigned, it becomes !StringUtils.isEmpty(commentId). It tracks the id actually held rather than the mere fact that some response arrived. A successful response without an id leaves the actions locked. StringUtils.isEmpty is already applied to Intent extras that may be null, so it probably treats null as empty too.

The actions also need to look locked. I considered setEnabled(false) on the three views. A disabled view swallows clicks, though, so onClick would never run and could not say why nothing happens or retry the load. Instead I dim them with setAlpha, 0.4 while locked and 1 once loaded, and keep them clickable. A small helper, setActionsEnabled, applies the alpha to my_comment_parise_ly, my_comment_item_reply and my_comment_item_delete. initView calls it with false just before the first getData. getData calls it with commentLoaded after every successful response.

The gate itself is a second helper, checkCommentLoaded. It returns true once the comment is loaded. Otherwise it shows "评论加载中，请稍候", starts getData again, and returns false so the caller sends nothing.

Starting the load on every early tap would stack requests and progress dialogs if the user taps repeatedly while the first request is still out. So I also keep loadingComment. It is set true at the top of getData and cleared at the start of both onOk and onFail, and checkCommentLoaded only calls getData when it is false. Clearing it first in onOk means it is cleared whether the code is 0 or not, matching how the progress dialog is dismissed there.

In onClick the like case runs pointParise only when the check passes. The reply case resets toUseId and opens the input only when it passes. The delete case breaks out before building the ConfirmDialog when it fails, so no dialog appears for an unknown comment. The left button stays ungated, since leaving must always work.

The reply-list item click needs no gate. Replies only reach the adapter through setList inside the code 0 branch, so there is nothing to tap before a load. getText also needs nothing, because the input dialog can only open through a gated path.

For onFail, I will show "评论加载失败，请稍后重试", but only while commentLoaded is false. After the comment has loaded, a failed reload triggered by a reply or like leaves a screen that is still usable, so it stays silent as it is today. The comment above onFail, which claims no message is ever shown, has to change to say this. The file header also says the requests send commentId's initial value until the first response, which stops being true and needs rewording.

Reloads after a like or reply go through the same code 0 branch. They recompute commentLoaded from the fresh id and reapply the alpha. With a normal server the buttons stay at full opacity, and the like toggle logic with isMain is untouched. A non-zero code before the first load shows the server's msg as today and leaves everything locked. The next tap both explains and retries.

With the new lines, the same early like tap gives a toast and no like request. It triggers a fresh courseComment request only if none is already running, and the icon and isMain stay as they were. A response whose data carries id "88" makes commentId "88" and commentLoaded true, and brings the three views to alpha 1. From then on a like posts commentId "88" exactly as before.

For a test, the existing setup builds the activity with courseId "c1" and courseName "初二数学提高班" and runs setup. That goes through initView, and so through getData, whose request probably never completes under Robolectric. A test can then assert that the three action views have alpha 0.4, and that clicking the like area and the delete button neither issues a like request nor shows a ConfirmDialog, only the loading toast. A second case should feed a code 0 response with a non-empty id through the callback. It should check that the alpha returns to 1 and that the delete click then shows the dialog. The header text and the course name from the Intent are unaffected, so those existing expectations keep holding.

@@ -3,9 +3,10 @@
  * one of its replies, and delete it. The course header comes from the launching Intent's extras.
  * The comment itself, with its star image, like state, liker names and replies, comes from a
  * server request in getData. That response stores commentId and isMain, which the reply, like and
- * delete requests then use. Until the first response arrives, those requests still send
- * commentId's initial value. Each successful reply or like calls getData again so the screen
- * matches the server.
+ * delete requests then use. Until a response has supplied a comment id, the like area and the
+ * reply and delete buttons are dimmed, and tapping them sends nothing: it says the comment is
+ * still loading and starts the load again if none is running. Each successful reply or like
+ * calls getData again so the screen matches the server.
  */
 package com.bralevo.broker.activity;
 
@@ -72,6 +73,10 @@
 	private int isMain;
 	//	评论Id
 	private String commentId = "";
+	//	评论是否已加载(已拿到评论Id)
+	private boolean commentLoaded = false;
+	//	评论详情请求是否进行中
+	private boolean loadingComment = false;
 	
 	//	课程名称
 	private TextView my_comment_course_name;
@@ -204,6 +209,8 @@
 		findViewById(R.id.my_comment_item_reply).setOnClickListener(this);
 		findViewById(R.id.my_comment_item_delete).setOnClickListener(this);
 		findViewById(R.id.my_comment_parise_ly).setOnClickListener(this);
+		// The actions stay dimmed until a successful response supplies a comment id.
+		setActionsEnabled(false);
 		// Called last so that every view and the adapter exist before the response callback
 		// touches them.
 		getData();
@@ -215,6 +222,7 @@
 	 */
 	public void getData() {
 		DialogUtil.showProgressDialog(this);
+		loadingComment = true;
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
 		HttpUtil.startHttp(mContext, HttpUtil.URL + "public2_1_0/courseComment", params, new HttpUtil.HttpCallBack() {
@@ -222,6 +230,7 @@
 			public void onOk(JSONObject obj) {
 				// Dismissed first, so the progress dialog closes for both success and error codes.
 				DialogUtil.dismissDialog();
+				loadingComment = false;
 				Log.d("CommentLog","MyCourseCommentActivity---"+obj);
 				int code = obj.optInt("code");
 				String msg = obj.optString("msg");
@@ -231,6 +240,9 @@
 					CommentManagerBean commentManagerBean = gson.fromJson(data.toString(), CommentManagerBean.class);
 					// Kept for later use: reply, like and delete all send this id.
 					commentId = commentManagerBean.getId();
+					// The actions unlock only while a non-empty id is held.
+					commentLoaded = !StringUtils.isEmpty(commentId);
+					setActionsEnabled(commentLoaded);
 					my_comment_time_txt.setText(commentManagerBean.getCreateTime());
 					my_comment_course_content.setText(commentManagerBean.getContent());
 					//点赞详情
@@ -302,11 +314,44 @@
 
 			@Override
 			public void onFail() {
-				// A failed request only closes the progress dialog, with no message to the user.
+				// A failed request closes the progress dialog. Before the comment has loaded the
+				// actions are locked, so the user is told why; a failed reload after that stays
+				// silent.
 				DialogUtil.dismissDialog();
+				loadingComment = false;
+				if (!commentLoaded) {
+					showToast("评论加载失败，请稍后重试");
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Dims or restores the like area and the reply and delete buttons. They stay clickable, so a
+	 * tap before loading still reaches onClick and can explain itself.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		findViewById(R.id.my_comment_parise_ly).setAlpha(alpha);
+		findViewById(R.id.my_comment_item_reply).setAlpha(alpha);
+		findViewById(R.id.my_comment_item_delete).setAlpha(alpha);
+	}
+
+	/**
+	 * Returns true once the comment id is known. Before that it tells the user the comment is
+	 * still loading, starts the load again unless one is already running, and returns false so
+	 * the caller sends nothing.
+	 */
+	private boolean checkCommentLoaded() {
+		if (commentLoaded) {
+			return true;
+		}
+		showToast("评论加载中，请稍候");
+		if (!loadingComment) {
+			getData();
+		}
+		return false;
 	}
 
 	@Override
@@ -322,14 +367,22 @@
 		// and the title's left button all route here.
 		switch (v.getId()) {
 			case R.id.my_comment_parise_ly:
-				pointParise();
+				if (checkCommentLoaded()) {
+					pointParise();
+				}
 				break;
 			case R.id.my_comment_item_reply:
-				toUseId = "";
-				showInput();
+				if (checkCommentLoaded()) {
+					toUseId = "";
+					showInput();
+				}
 				break;
 
 			case R.id.my_comment_item_delete:
+				// No confirmation is offered for a comment whose id is not known yet.
+				if (!checkCommentLoaded()) {
+					break;
+				}
 				ConfirmDialog.OnSureClickListener lis = new ConfirmDialog.OnSureClickListener() {
 
 					@Override
